A screen that shows downloads cannot follow a download task. The task only holds its status and its start and end positions, so a row has to poll it, work out the percentage itself and guess when something changed. Let a task tell one interested party when its status changes and when its whole-number download percentage changes, and let anyone read that percentage at any time. An unknown size counts as 0, and repeated writes that change neither value must stay silent. Nothing new may be stored in the table, and code that does not listen must behave as it does today.

The task entity is a plain holder today. setStatus, setStart and setEnd each assign their field and return, so a write that matters to the user looks just like one that changes nothing. Whoever draws a download row has to read the getters again and again and compare the values with what it drew last. The two positions also come back as bare long values, so every reader that wants a percentage must do the division and decide for itself what a missing size means.

The meaning of those positions matters for this work. The video helper adds a task's end to a running total of video size, which tells me that end is the full size of the file. That makes start probably the number of bytes already fetched, and the percentage is start over end. I want to confirm this against the code that writes start during a transfer, because the whole calculation rests on it.

The setters are the right place to detect a change. They already see both the old and the new value, and every ordinary caller goes through them. The alternative is to have each caller announce its own changes, and that would repeat the comparison wherever a task is written; one forgotten call would leave a row stale. So the entity carries a single optional listener, and the three setters report to it.

The percentage gets its own reader, getDownPercent, so that a screen can draw its first state without waiting for an event. It returns 0 when either position is zero or negative, which covers an unknown size and avoids dividing by zero. It returns 100 once start reaches or passes end, and otherwise it rounds down. Rounding down is deliberate: a file that is one byte short stays below 100, so a full bar really means that all the bytes are there.

Take a task with an end of 1000 and a start of 250, and suppose the downloader writes 254 and then 260. Under the present setStart both writes just land in the field and nobody hears of either. With the change the percentage is 25 before the first write and 25 after it, so the listener stays quiet. The second write moves it to 26, and the listener is called once with 26. A downloader that writes after every buffer therefore causes at most about a hundred calls over a steady transfer, not one per buffer.

The size can also arrive late. If start is already 512 while end is still 0, the percentage is 0. Setting end to 2048 makes it 25, and that change deserves a report just as much as a moved start does. This is why setEnd makes the same comparison as setStart. Resetting both positions one after the other can briefly produce an intermediate percentage, which is an honest reading of the object at that moment.

Status follows the same rule but reports both values. Moving from 1 to 2 calls the listener with 1 and 2, while writing 2 again calls nothing. I pass the raw integers and attach no meaning to them, because the entity treats status as a plain number and other code decides what each value stands for. The old value is included because a screen may care which state a task has just left, and by the time the callback runs the getter only offers the new one.

Storage is the part that could do real harm. This class is a greenDAO entity, and an ordinary new field would be taken for a column of DOWN_TASK_ENTITY. The listener field is therefore declared with Java's transient keyword, which greenDAO leaves out of persistence, so no annotation import is needed. The same keyword keeps the field out of Gson output should anyone serialise a task. The percentage is computed on each call, so it has no field that could be stored or go stale.

Threads need some care as well. A download probably writes its position from a worker while a screen attaches or detaches the listener on the main thread. The field is volatile so that the worker sees the latest value, and each notification copies it to a local variable before the null check, so detaching in between cannot cause a null pointer. The callback runs on whichever thread called the setter. I document that and do not post to the main thread, because an entity should not depend on a looper.

I keep to one listener per object and do not add a list. A single row or view model following a task is the obvious use, and a list would bring registration order, duplicates and locking into a data class. Passing null stops the listening, which a screen should do when it goes away, since the task would otherwise keep it reachable. The listener belongs to this one object: the download view model copies values field by field from one entity to another, and such a copy does not take the listener along.

Existing callers need no change. The setter signatures stay the same, and with no listener attached each setter still assigns its field as before, apart from a cheap comparison. DownloadTask extends this class and inherits the behaviour; it still has to be checked that it declares no clashing member with the new names. The new value is assigned before the callback in all three setters, so a listener that reads the task sees the new state, and one that writes the same value back does not start a loop.

Tests should pin the boundaries of the percentage: 0 for an end of 0, 0 for a start of 0, 99 for 999 of 1000, and 100 both for equal positions and for a start beyond the end. For the listener, they should check that 250 to 254 of 1000 is silent and that 260 reports 26 once, that setting end alone can report, and that an unchanged status reports nothing. One more should attach a listener, set it back to null and confirm that later writes still land without a call.

@@ -7,6 +7,9 @@
 
 /**
  * A download task of the unified download manager (video, record, audio, courseware), kept in table DOWN_TASK_ENTITY.
+ * <p>
+ * A task can report changes of its status and download percentage to a {@link TaskListener}. The listener lives in
+ * memory only and is never stored.
  */
 @Entity(nameInDb = "DOWN_TASK_ENTITY")
 public class DownTaskEntity {
@@ -39,6 +42,11 @@
     private String column1;
     private String column2;
     private String customJson;
+
+    /**
+     * Told about changes of this object; transient, so it is no column of the table.
+     */
+    private transient volatile TaskListener taskListener;
 
     @Generated
     public DownTaskEntity() {
@@ -200,7 +208,12 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        TaskListener listener = taskListener;
+        if (listener != null && oldStatus != status) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public String getDownUrl() {
@@ -232,7 +245,9 @@
     }
 
     public void setStart(long start) {
+        int oldPercent = getDownPercent();
         this.start = start;
+        notifyPercentChanged(oldPercent);
     }
 
     public long getEnd() {
@@ -240,7 +255,9 @@
     }
 
     public void setEnd(long end) {
+        int oldPercent = getDownPercent();
         this.end = end;
+        notifyPercentChanged(oldPercent);
     }
 
     public String getVideo_videoLength() {
@@ -289,6 +306,59 @@
 
     public void setCustomJson(String customJson) {
         this.customJson = customJson;
+    }
+
+    /**
+     * The share of the file that is already downloaded, from {@link #getStart()} and {@link #getEnd()}.
+     *
+     * @return whole percent from 0 to 100, rounded down; 0 while the size is not known
+     */
+    public int getDownPercent() {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100 / end);
+    }
+
+    public TaskListener getTaskListener() {
+        return taskListener;
+    }
+
+    /**
+     * Sets the one listener of this object, replacing an earlier one. It hears only of changes made through the
+     * setters of this object, on the thread that calls them.
+     *
+     * @param taskListener the listener, or null to stop listening
+     */
+    public void setTaskListener(TaskListener taskListener) {
+        this.taskListener = taskListener;
+    }
+
+    private void notifyPercentChanged(int oldPercent) {
+        TaskListener listener = taskListener;
+        int percent = getDownPercent();
+        if (listener != null && percent != oldPercent) {
+            listener.onPercentChanged(this, percent);
+        }
+    }
+
+    /**
+     * Follows the state of one task.
+     */
+    public interface TaskListener {
+
+        /**
+         * Called after the status has changed.
+         */
+        void onStatusChanged(DownTaskEntity task, int oldStatus, int newStatus);
+
+        /**
+         * Called after the value of {@link DownTaskEntity#getDownPercent()} has changed.
+         */
+        void onPercentChanged(DownTaskEntity task, int percent);
     }
 
     @Override
